The schematic menu drops schematics once there are more than it has empty slots. Each icon takes the next empty slot, and when none is left the remaining schematics are skipped without any notice. With a nine-slot panel and ten schematics, the tenth cannot be chosen at all, and the server owner gets no warning. Every configured schematic should be reachable. When they do not fit on one screen, the menu should spread them over pages the player can move between. Clicking a page control must not count as choosing a schematic. Layouts where everything already fits should look the same as today.

Today `refresh()` walks the sorted `schematicHandlers` list and places each icon with `this.inventory.firstEmpty()`. Once the panel is full, `firstEmpty()` returns -1 and the lambda's `return` skips that handler. The existing comment says so itself: with 9 slots and 10 schematics, the tenth gets no icon. Those schematics are sorted last by `getOrder()`, so the ones that go missing are exactly the ones the owner ranked last. Nothing in the menu hints that they exist.

The fix that follows from this code is pagination. The rule "icons go into the empty slots of the panel, in order" already respects whatever decoration `InventoryConf.get().panelGui` puts into the inventory, so I want to keep that rule rather than assume a fixed grid. First I collect the empty slots once, on the first refresh, into a list of free slots. Every page then reuses that same layout. Because I clear only those slots before drawing a page, the panel's own items are never touched. Calling `inventory.clear()` would wipe the decoration, so I avoid it.

When the schematics fit, nothing should change. I only page when `schematicHandlers.size()` is greater than the number of free slots and there are more than two free slots. In that case the last two free slots are held back for a previous arrow and a next arrow, and each page shows the number of free slots minus two icons. The page count is the rounded-up quotient, and the current page is clamped into range on every refresh. If the panel has two or fewer free slots, there is no room for an icon beside the arrows. That case falls back to filling what fits, which is today's behaviour.

Placing icons becomes a `subList(start, end)` of the sorted handlers. Each icon goes into the free slot at position `slotSchematics.size()`, where `slotSchematics` is a map from slot to the schematic shown there on the current page. The map is cleared at the start of every refresh, so its size is exactly how many icons this page has placed so far. `subList` never holds more entries than there are icon slots, so the index lookup cannot run past the list.

The awkward part is click handlers. `setClickable` registers a handler per slot, and I have no way here to remove one. If page one fills slots 0 to 6 and page two fills only slots 0 to 2, the handlers from page one stay on slots 3 to 6. Without a guard, clicking one of those now-empty slots would still create an island from a page-one schematic. I also considered one dispatcher per free slot that looks everything up at click time. That would mean pulling the whole click body out of the lambda, a much larger move for the same effect. Instead I keep the existing handler body and add one check at its top. If the map no longer holds this schematic for this slot, the handler returns. It returns before `selected = true`, so a stale click neither selects anything nor stops the reopen timer. Slots that are refilled on a later page simply get a new handler from the new `setClickable` call.

The arrows are registered on every paged refresh, on the two reserved slots. Their handlers read the `page` field at click time and call a small page-turn method. That method ignores targets outside `0..pageCount-1`. So clicking the empty previous slot on the first page, or the empty next slot on the last page, does nothing. Otherwise it sets the page and calls `refresh()` again, which redraws the open inventory in place. Arrow clicks never touch `selected`. The comment on `selected` currently says any click sets it, so that comment has to say that page arrows do not.

Paged or not is fixed for a given menu, since both the handler list and the free-slot layout stay the same once collected. So the reserved slots never take schematic icons, and the arrow handlers can never be left stale on a slot that later shows an icon.

For the arrow items I use `Material.ARROW`, which needs a new `org.bukkit.Material` import. The name is built with `Txt.parse`, from the MassiveCore `Txt` class the file already uses. The name shows the target page as a one-based "n/m" so the player knows where the arrow leads. There is no language entry for these texts yet, and I am not going to invent one in the config from here, so the two labels are plain strings in this class. Moving them into the language config can come later without changing the layout. The new collections need `ArrayList`, `HashMap` and `Map` imports next to the existing `java.util` ones.

Take a panel with nine empty slots and ten schematics with orders 1 to 10. Today slots 0 to 8 get orders 1 to 9, and order 10 never appears. With the new lines the menu is paged with seven icons per page and two pages. Page one puts orders 1 to 7 into slots 0 to 6, leaves slot 7 empty, and puts a next arrow labelled 2/2 into slot 8. Clicking it redraws the inventory with orders 8, 9 and 10 in slots 0 to 2 and a previous arrow labelled 1/2 in slot 7. Slots 3 to 6 and 8 stay empty. The old handlers on slots 3 to 6 hit the guard and do nothing.

Now take exactly nine schematics in the same panel. The size is not greater than nine, so there is no paging, `perPage` is nine, and the icons land in slots 0 to 8 exactly as `firstEmpty()` places them today. No arrows appear. The create-mode path that `CmdIslandCreate` uses, opening the menu with `create` set to true, keeps the same name, permission and queue behaviour, because that part of the handler body is untouched.

Another benefit is that refresh becomes repeatable. If the menu is refreshed again, for example by the reopen timer calling `open()`, it redraws the same page into the same slots. It no longer depends on which slots happen to still be empty. The free-slot scan only runs while the list is empty. A panel with no empty slots would rescan on each refresh and place nothing, which costs little and matches today's result of no icons.

The class header describes the menu as one icon per handler, so it gets a sentence about pages and the two arrow slots. The constructor comment about orders 3, 1, 2 filling the first empty slots in the order 1, 2, 3 stays true and needs no change. `open()` and its timer stay as they are. The timer's exit condition and its top-inventory check still refer to the same `inventory` object, which page turns only modify and never replace.

A test should pin down the ten-in-nine case above: which orders sit on each page, where the arrows go, and that their labels read 2/2 and 1/2. It should show that a click on a stale slot on page two neither creates an island nor sets `selected`. Clicking an arrow must leave `selected` false, so the reopen task keeps running outside create mode. A nine-in-nine panel must look the same as today. A panel with only two free slots and five schematics should show the first two with no arrows.

@@ -1,6 +1,8 @@
 /*
  * Shows one icon per schematic handler, ordered by each handler's configured order, and turns a
- * click into island creation. In create mode a click checks the island name and the schematic's
+ * click into island creation. When there are more schematics than free slots, the icons are split
+ * over pages and the last two free slots hold arrows to move between them. In create mode a click
+ * on a schematic checks the island name and the schematic's
  * permission, then queues an `IslandCreateTask.IslandStorage` and tells the player their queue
  * position. Otherwise the click generates the island at once through `GridEngine`. The `selected`
  * flag is shared between the click handlers and the repeating task that `open()` starts outside
@@ -15,8 +17,11 @@
 import com.massivecraft.massivecore.util.NumberUtil;
 import com.massivecraft.massivecore.util.Txt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tellabex.goliathskyblock.GoliathSkyBlock;
 import net.tellabex.goliathskyblock.coll.IslandColl;
@@ -28,6 +33,7 @@
 import net.tellabex.goliathskyblock.tasks.IslandCreateTask;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
@@ -42,8 +48,8 @@
     private final String islandName;
     private final boolean create;
     /**
-     * Set by any click, even one that then fails the name or permission check, and read by the
-     * reopen task to stop itself.
+     * Set by any click on a schematic icon, even one that then fails the name or permission check,
+     * but never by the page arrows, and read by the reopen task to stop itself.
      */
     private boolean selected = false;
     /**
@@ -51,6 +57,20 @@
      * task's own calls to `open()` do not schedule a second timer.
      */
     private BukkitTask bukkitTask;
+    /**
+     * Slots that were empty before any icon was placed, in inventory order. Icons and page arrows
+     * only ever go into these slots, so the panel's own items stay untouched.
+     */
+    private final List<Integer> freeSlots = new ArrayList<>();
+    /**
+     * The schematic shown in each icon slot of the page on display.
+     */
+    private final Map<Integer, SchematicHandler> slotSchematics = new HashMap<>();
+    /**
+     * Zero-based page on display, and how many pages there are (1 when nothing is paged).
+     */
+    private int page = 0;
+    private int pageCount = 1;
 
     public SchematicGui(Player player, String islandName, List<SchematicHandler> schematicList, boolean create)
     {
@@ -72,23 +92,48 @@
     @Override
     public void refresh()
     {
-        schematicHandlers.forEach(schematic -> {
+        // The free slots are collected once, before any icon is placed, so every page uses the
+        // same layout and the panel's own items are never overwritten.
+        if(freeSlots.isEmpty())
+        {
+            for(int slot = 0; slot < this.inventory.getSize(); slot++)
+            {
+                if(this.inventory.getItem(slot) == null) freeSlots.add(slot);
+            }
+        }
+
+        // Wipe whatever the previous page left in the free slots
+        slotSchematics.clear();
+        freeSlots.forEach(slot -> this.inventory.setItem(slot, null));
+
+        // Two free slots are held back for the arrows only when the schematics do not fit on one
+        // page and at least one icon still fits beside the arrows.
+        boolean paged = schematicHandlers.size() > freeSlots.size() && freeSlots.size() > 2;
+        int perPage = paged ? freeSlots.size() - 2 : freeSlots.size();
+        pageCount = paged ? (schematicHandlers.size() + perPage - 1) / perPage : 1;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * perPage;
+        int end = Math.min(start + perPage, schematicHandlers.size());
+
+        schematicHandlers.subList(start, end).forEach(schematic -> {
             SchematicSettingsWrapper schematicSettings = schematic.getSchematicSettingsWrapper();
             ItemStack itemStack = new ItemStack(schematicSettings.getIconType(), 1, schematicSettings.getIconDurability());
-            // `firstEmpty()` is -1 once the inventory is full; the `return` below only skips this
-            // handler. With 9 slots and 10 schematics, the tenth gets no icon.
-            int firstEmpty = this.inventory.firstEmpty();
-
-            if(firstEmpty == -1) return;
+            // Icons fill the free slots in order; the sub list never holds more entries than
+            // there are icon slots on a page.
+            int slot = freeSlots.get(slotSchematics.size());
 
             InventoryUtil.setDisplayName(itemStack, schematicSettings.getName());
             InventoryUtil.setLore(itemStack, schematicSettings.getDescription());
 
-            this.inventory.setItem(firstEmpty, itemStack);
+            this.inventory.setItem(slot, itemStack);
+            slotSchematics.put(slot, schematic);
 
             // On click
-            this.setClickable(firstEmpty, event ->
+            this.setClickable(slot, event ->
             {
+                // A handler left over from another page does nothing once its slot shows a
+                // different schematic or none at all.
+                if(slotSchematics.get(slot) != schematic) return;
                 selected = true;
                 if(create)
                 {
@@ -120,6 +165,14 @@
             });
 
         });
+
+        if(!paged) return;
+        int previousSlot = freeSlots.get(freeSlots.size() - 2);
+        int nextSlot = freeSlots.get(freeSlots.size() - 1);
+        if(page > 0) this.inventory.setItem(previousSlot, createPageItem("Previous page", page - 1));
+        if(page < pageCount - 1) this.inventory.setItem(nextSlot, createPageItem("Next page", page + 1));
+        this.setClickable(previousSlot, event -> turnPage(page - 1));
+        this.setClickable(nextSlot, event -> turnPage(page + 1));
     }
 
     @Override
@@ -145,4 +198,22 @@
             }, 10L, 10L);
         }
     }
+
+    /**
+     * Moves to another page and redraws the menu in place. A page outside the range, such as the
+     * empty arrow slot on the first or last page being clicked, does nothing.
+     */
+    private void turnPage(int target)
+    {
+        if(target < 0 || target >= pageCount) return;
+        page = target;
+        refresh();
+    }
+
+    private ItemStack createPageItem(String name, int targetPage)
+    {
+        ItemStack itemStack = new ItemStack(Material.ARROW, 1);
+        InventoryUtil.setDisplayName(itemStack, Txt.parse("<i>%s <h>(%d/%d)", name, targetPage + 1, pageCount));
+        return itemStack;
+    }
 }
